When a user presses send on the contact form and the request cannot even be started, nothing happens: no message appears, and the user may believe the text was delivered. Sending should report this case with the same error the user gets when a request fails. It should do so both for a chosen category and subject and for the fixed default pair. Successful and failed requests should behave as they do now.

Both branches of `sendContactUs` in the view model ask `ContactUsManager.sendContactUs` for an observable, and that call may return null. Each branch then chains `observable?.subscribe(...)?.let { ... }`, so a null observable skips the whole chain. Neither `onSendStatus` nor `onSendError` runs, and the function ends as if all were well. The existing comment in the first branch even states that no toast appears in that case. The generated binding calls `sendContactUs` on this model and `RateAppFragment` is built on the same class, so the silence probably reaches users directly.

The cause is that the safe call treats "no request was started" as "nothing to do", although the user has just asked for something. I want an explicit null check right after the observable is obtained, which calls `onSendError()` and returns. That is the handler the subscription already uses for a failed request, so the user gets one consistent answer and I need no new text. After the check, `observable` is smart-cast to non-null, so the subscription can go straight into `subscriptions.addDisposable` without the trailing `let`.

I considered chaining `?: onSendError()` after the `let`, which is shorter. However, that would tie the error to the result of the whole chain, including whatever `addDisposable` returns, and not to the one value that matters. I also considered a shared helper for both branches, but they differ in their success callback: only the default branch calls `AnalyticsManager.logRateUsContactSent()`. Two short checks stay easier to read than a helper with an optional callback.

Take a chosen category id "5", a subject id "12" and the message "Hello", with the manager returning null. Under the present lines the safe call yields null and nothing runs; under the new lines `onSendError()` runs once and the function returns. The fixed pair "592" and "3043" with the same message gives the same two results, and `logRateUsContactSent()` is not called before or after, because there is no reply to log. If the observable is not null, the callbacks are the same as today and the disposable is still registered.

A null message is a different matter. `message.get() ?: return` leaves the function before any observable exists, and I keep that, since there is no text to send and no request has been refused. It still has to be checked whether the manager tells the user something itself when it returns null; if it does, the user would get two messages. A test should pin down, for each branch, that a null observable leads to exactly one call of the error path and registers no disposable. It should also check that an observable that emits a status still reaches `onSendStatus`, and that one that fails still reaches `onSendError`.

@@ -184,22 +184,28 @@
                     selectedSubject.get()?.id ?: return,
                     message.get() ?: return
             )
-            // sendContactUs may return null, in which case nothing subscribes and no toast
-            // appears.
-            observable?.subscribe({ onSendStatus(it) }, { onSendError() })?.let {
-                subscriptions.addDisposable(it)
-            }
+            // sendContactUs may return null, which means that no request was started; the user
+            // is told so in the same way as for a failed request.
+            if (observable == null) {
+                onSendError()
+                return
+            }
+            subscriptions.addDisposable(
+                    observable.subscribe({ onSendStatus(it) }, { onSendError() }))
         } else {
             // Without a complete selection the message goes to the fixed default category and subject
             val observable = ContactUsManager.sendContactUs("592", "3043", message.get() ?: return)
-            observable?.subscribe({
+            // As above, a request that was never started counts as a failed one.
+            if (observable == null) {
+                onSendError()
+                return
+            }
+            subscriptions.addDisposable(observable.subscribe({
                 onSendStatus(it)
                 // Logged after any reply, success or not, because onSendStatus handles both
                 // outcomes.
                 AnalyticsManager.logRateUsContactSent()
-            }, { onSendError() })?.let {
-                subscriptions.addDisposable(it)
-            }
+            }, { onSendError() }))
         }
 
     }
